The article page tests can only ever open article 42: the helpers fix that number in the served replies and in the opened address. So nothing checks that what is stored for one article stays off another article's page, or that a page acts under its own id. Let the tests open an article of their choosing, with 42 still the usual one. Cover a second article: it restores its own scroll position, posts its own attitude, shows no note marker for a note saved on 42, and opens its comment and note dialogs under its own id.

The limitation sits in the two helpers. `open` stores whatever detail it is given under `/apiv1/content/articles/42` and then opens the address that ends in 42. `listOpen` does the same one level up: it stores the related data under `/apiv1/content/articles/42/related` and writes id 42 into the detail body. A test that goes through either helper therefore gets article 42, whatever else it varies.

That matters because much of what this page does is tied to an article id. A scroll offset is stored under a key such as `News_42`, a saved note is marked for an id, and attitudes are posted to a path containing the id. If the page read another article's offset, or lit the note marker for every article once one note was saved, a test with only article 42 in play could still pass. A second id is what makes those mistakes observable.

Passing a detail with a different id today does not help. With `{"id":"43","title":"另一篇"}`, the present `open` stores that body as the reply for article 42 and opens the page for 42, so the address says one article and the body another. Whatever the page did next would tell me about a mismatched reply, not about article 43. With the id taken from the body, the same input is stored under `/apiv1/content/articles/43` and the page opens for 43, so the two agree.

I considered giving `open` a separate id parameter. It would have to go somewhere awkward: `await` comes last so that `listOpen` can pass it as a trailing lambda, while other callers pass `::loaded` as the second positional argument. More importantly, a parameter would let the id and the detail disagree, which is exactly the confusion I want to rule out. `JSONObject` is already used in this class, so reading the id from the detail needs nothing new and leaves the signature alone.

The cost is that `open` now insists on an id in the detail: `getString` throws if it is absent, where the present code would store such a body without complaint. The detail bodies passed today probably all carry an id, since `listOpen` and the tests around it write one, but that is worth checking across the class. I think failing at once is right for a test helper, because an article reply without an id says nothing about which article is meant.

`listOpen` builds its own detail, so there the caller does need a way to choose. I put `id` last with a default of "42", so calls that pass the comment flag, the related data and the ad position by position keep their meaning. `listOpen(true)` still serves related data under the 42 path and a detail with id 42. `listOpen(false, related, id = "43")` moves both to 43 together. The ad reply stays as it is, because its path carries no article id.

For the web page I store two offsets, 300 for `News_42` and 120 for `News_43`, and open 43. I prefer that to storing only the offset for 42 and expecting zero, because zero is also what a page that never restores anything would give. Expecting 120 fails both when the wrong key is read and when nothing is restored. The title check confirms that the body served for 43 is the one that reached the page.

The same test then waits for the like count from the attitude reply for 43 before clicking, so the click acts on a page that has loaded its attitude. It waits for the POST to the 43 path and afterwards checks that the equivalent POST to the 42 path was not sent. Waiting first is what gives the negative check some meaning, since by then the click has produced its request.

For the list I mark a note as saved on 42 and open 43 with one related title of its own, 相关二, whose appearance shows that the related reply for 43 was used. The empty comment replies keep other rows out of the way. Tapping the input should open `NewCommentDialog` with `nid` 43, and tapping the note button should open `NoteEditDialog` with `id` 43. Between the two I check the marker, after the looper has run for the first dialog, so a marker lit slightly late has had some chance to show up.

The marker check uses `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE`. What a reader sees is the same for `GONE` and `INVISIBLE`, and I do not want the test to fix a choice that belongs to the view. That needs one more JUnit import. The opening comment also says that the class opens article 42, which stops being the whole truth, so it now describes 42 as the usual article and mentions the new area, and the helper comments say where the id comes from.

@@ -1,6 +1,7 @@
 /*
- * Opens article 42 through the router into NewsDetailActivity, with ArticleServer answering its
- * API calls, and checks what NewsDetailFragment shows and sends. The areas covered are the web
+ * Opens an article, 42 unless a test names another, through the router into NewsDetailActivity,
+ * with ArticleServer answering its API calls, and checks what NewsDetailFragment shows and sends.
+ * The areas covered are keeping one article's saved state out of another's page, the web
  * page and its routes, scroll restore and attitude posting, the more-actions and text-selection
  * menus, the comment list with related rows and ads, the comment-disabled bar, and the video
  * player. open sets the detail reply, opens the page and runs the looper until a fragment
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,13 @@
 
     /**
      * The detail reply is set before opening, so the fragment's first request finds it; the looper
-     * then runs until await holds for the fragment.
+     * then runs until await holds for the fragment. The id in the detail decides which article is
+     * served and opened, so the address and the reply always agree.
      */
     private fun open(detail: String, await: (NewsDetailFragment) -> Boolean): NewsDetailFragment {
-        api.replies["/apiv1/content/articles/42"] = detail
-        activity = api.open("https://qualeno.com/articles/42", NewsDetailActivity::class.java)
+        val id = JSONObject(detail).getString("id")
+        api.replies["/apiv1/content/articles/$id"] = detail
+        activity = api.open("https://qualeno.com/articles/$id", NewsDetailActivity::class.java)
         val fragment = activity.supportFragmentManager.fragments.first { it is NewsDetailFragment } as NewsDetailFragment
         until { await(fragment) }
         return fragment
@@ -76,13 +80,13 @@
 
     /**
      * The default related data gives one interactive, one related article and one streamer; the ad
-     * is placed at adPosition.
+     * is placed at adPosition. The detail and the related data are both served for article id.
      */
     private fun listOpen(commentDisabled: Boolean, related: String = """{"related_interactives":[{"title":"讨论一"}],
-            "related_articles":[{"title":"相关一"}],"streamers":[{"title":"发布会"}]}""", adPosition: Int = 1): NewsDetailFragment {
-        api.replies["/apiv1/content/articles/42/related"] = related
+            "related_articles":[{"title":"相关一"}],"streamers":[{"title":"发布会"}]}""", adPosition: Int = 1, id: String = "42"): NewsDetailFragment {
+        api.replies["/apiv1/content/articles/$id/related"] = related
         api.replies["/apiv1/ads/inline"] = """{"ivankaAdEntity":{"position":$adPosition,"title":"广告位","resources":[{"type":"image","uri":"https://i.example/a.png"}]}}"""
-        val f = open("""{"id":"42","comment_disabled":$commentDisabled}""") { it.customRecyclerView.visibility == View.VISIBLE }
+        val f = open("""{"id":"$id","comment_disabled":$commentDisabled}""") { it.customRecyclerView.visibility == View.VISIBLE }
         // Laying the list out at 480 by 3000 makes the RecyclerView bind its rows, so texts can
         // read them.
         f.customRecyclerView.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(3000, EXACTLY))
@@ -122,6 +126,23 @@
         until { f.like.text.contains("12") }
         f.like.performClick()
         until { api.sent.contains("POST /apiv1/content/articles/42/attitude {\"action\":1,\"value\":0}") }
+    }
+
+    @Test
+    fun anotherArticleRestoresItsOwnScrollAndSendsItsOwnAttitude() {
+        AccountManager.getInstance().saveAccount("token", "7")
+        // Both articles have a stored offset; only the one under News_43 belongs to this page.
+        PreferenceUtils.putInt("NewsDetailFragment", "News_42", 300)
+        PreferenceUtils.putInt("NewsDetailFragment", "News_43", 120)
+        api.replies["/apiv1/content/articles/43/attitude"] = """{"type":"like","count":5}"""
+        val f = open("""{"id":"43","title":"另一篇"}""", ::loaded)
+
+        assertTrue(shadowOf(f.webView).lastLoadDataWithBaseURL.data.contains("\"title\":\"另一篇\""))
+        assertEquals(120, f.webView.scrollY)
+        until { f.like.text.contains("5") }
+        f.like.performClick()
+        until { api.sent.contains("POST /apiv1/content/articles/43/attitude {\"action\":1,\"value\":0}") }
+        assertTrue(!api.sent.contains("POST /apiv1/content/articles/42/attitude {\"action\":1,\"value\":0}"))
     }
 
     @Test
@@ -185,6 +206,26 @@
     }
 
     @Test
+    fun anotherArticleShowsNoNoteMarkerAndOpensItsDialogsUnderItsOwnId() {
+        AccountManager.getInstance().saveAccount("token", "7")
+        // The saved note belongs to article 42, so the bar of article 43 must not show its marker.
+        NoteSpotBinder.markSaved("42")
+        api.replies["/apiv1/comment/list?hot"] = """{"results":[]}"""
+        api.replies["/apiv1/comment/list"] = """{"results":[],"total_count":0}"""
+        val f = listOpen(false, """{"related_articles":[{"title":"相关二"}]}""", id = "43")
+
+        assertTrue(texts(f.customRecyclerView).contains("相关二"))
+        val bar = f.allowView as NewsDetailBottomView
+        bar.tap(R.id.et)
+        until { f.childFragmentManager.fragments.isNotEmpty() }
+        assertEquals("43", (f.childFragmentManager.fragments.single() as NewCommentDialog).requireArguments().getString("nid"))
+        assertNotEquals(View.VISIBLE, bar.noteSpotView().visibility)
+        bar.tap(R.id.note)
+        until { f.childFragmentManager.fragments.any { it is NoteEditDialog } }
+        assertEquals("43", f.childFragmentManager.fragments.filterIsInstance<NoteEditDialog>().single().requireArguments().getString("id"))
+    }
+
+    @Test
     fun forbiddenCommentsShowTheForbiddenBarWithStarAndFont() {
         AccountManager.getInstance().saveAccount("token", "7")
         api.replies["/apiv1/user/favourites"] = "\"ok\""
